Binding WeChat from the account and security screen gives the user no feedback. Tapping the row before the binding status has loaded does nothing at all. Once a WeChat login starts, the row still reads "未绑定" and can be tapped again. If the server never confirms the bind, nothing tells the user, and the label never corrects itself. An unbinding event that arrives before any status has loaded can crash the screen.

The WeChat row should show when a bind is in progress and ignore repeat taps meanwhile. It should recover cleanly from errors or a missing answer. Tapping it before the status is known should explain the wait and fetch the status again.

Today the WeChat row is driven by two things: the `mBindStatus` object and the `mTVWx` label. `onClickBindWx` returns silently when `mBindStatus` is null. It opens `ThirdAccountBindActivity` when `isBindWx()` is true, and otherwise calls `onLoginWx`, which hands the activity to `socialHelper.loginWX`. The next thing the screen hears is either `loginSuccess`, which forwards the entity to `securityPresenter.onThirdLoginSuccess`, or `socialError`, which toasts the message. The presenter later calls back `onThirdBindSuccess(loginResult, "0")`, and `onUpdateWX` flips the label to "已绑定" if WeChat info is cached. Between the tap and that callback the label never changes.

That gap is where the rough edges come from. Nothing marks a login as running, so a second tap before WeChat takes over calls `loginWX` again. `KYClickListener` may debounce very quick taps, but it cannot know a login is in flight. After `loginSuccess` the bind is a server round trip. If it fails without calling back, or `getCachedWxInfo()` comes back null, the label stays at "未绑定", or whatever it showed, and the user cannot tell whether anything happened.

The load phase has a similar gap. `doBusiness` asks for the status once. If that answer is slow or never arrives, `mBindStatus` stays null, and every WeChat tap is swallowed by the early return with no hint and no retry. `onGetBindStatusSuccess` also ignores a null status, so a failed load leaves the row dead for the life of the screen.

`onUnBindingSuccessEvent` calls `mBindStatus.setWeixin(0)` without checking the field. An event tagged 84 that arrives before the first status is stored throws a NullPointerException on the main thread. This belongs to the same WeChat-state problem, because the handler must also end any pending bind.

My plan is a small state machine for the WeChat bind, kept inside this activity. A boolean `mWxBinding` is set when a login actually starts, and while it is set the label reads "绑定中…". `onClickBindWx` returns early while it is set, so repeat taps do nothing. Every way the attempt can end, except destruction, clears the flag through one helper, `finishWxBinding`. Those ends are a social error, a login success with no presenter, the bind success callback, a fresh status showing WeChat as bound, the unbinding event, and a timeout. A second helper, `restoreWxLabel`, redraws the label from `mBindStatus`. I keep the two apart on purpose. In `onThirdBindSuccess` the label must first be restored from the status and only then possibly raised to "已绑定" by `onUpdateWX`. If the helper that clears the flag also drew the label, it would overwrite what `onUpdateWX` just wrote.

The server phase needs a bound on how long the screen waits. I post a `Runnable` on `mTVWx` with a 15000 ms delay, and I post it before calling `onThirdLoginSuccess`. If the presenter answers synchronously, `finishWxBinding` removes the callback first, so the timer cannot fire late. When the timer does fire while the flag is still set, I clear the state and call `onRequestData`. Guessing the outcome would be wrong, and the server's status is the truth. The timer runs only from `loginSuccess`, not from the start of the login. The user may sit in the WeChat app for a long time, and during that phase the social SDK probably reports a cancel or failure through `socialError`, which already ends the attempt.

I considered clearing the flag whenever any status arrives in `onGetBindStatusSuccess`. That would let the public `onUpdateBindStatus` reopen the row while the user is still authorising in WeChat. Instead a fresh status ends the attempt only when it shows WeChat as bound. While the flag is set, `updateBindStatus` keeps "绑定中…" on the WeChat label and draws the other three labels as before. This also covers `onSetPhonePwdSuccess`, which calls `updateBindStatus` and would otherwise wipe the progress text in the middle of a bind.

For the load gap, a tap with no status now shows "正在获取绑定状态，请稍后再试" and calls `onRequestData` again. That turns a dead row into a retry without adding another control. I am not adding an in-flight flag for the status request. The presenter only reports success, so such a flag could get stuck forever after a failed request, and one extra request per tap is cheap.

In `onThirdBindSuccess` for type "0", I end the attempt, restore the label from the status, and then run `onUpdateWX` as before. If no WeChat info is cached, `onUpdateWX` changes nothing, so I ask for a fresh status and let the server settle the label. Types "3" and "2" are untouched.

`socialError` still toasts exactly what it toasted before. It now also ends a pending bind and puts back the label the status implies. `onLoginWx` gains feedback when `socialHelper` is null: it toasts "微信登录暂不可用" instead of doing nothing, and it never enters the binding state in that case.

The unbinding handler now guards `mBindStatus`, ends any pending bind, and sets the label to "未绑定" whether or not a status is known. `onDestroy` removes the timeout and clears the flag before calling `super.onDestroy()`. The base class probably unbinds views there, and the runnable must not outlive the screen. Releasing the social helper still happens after the super call, as its comment says. I also update the class comment, the `mBindStatus` comment, the `onClickBindWx` comment, the `onThirdBindSuccess` comment and the `updateBindStatus` comment, because each of them becomes incomplete or false.

Here are two worked cases. First, the status is loaded with WeChat unbound, and the user taps the row twice quickly. Today `loginWX` runs twice and the label stays "未绑定". With the new lines the first tap shows "绑定中…" and the second returns early. Second, WeChat returns an account but the presenter never calls back. Today the label stays "未绑定" indefinitely. Now it shows "绑定中…" until 15000 ms after `loginSuccess`, then `restoreWxLabel` writes "未绑定" and a new status request is made. If that status says bound, `updateBindStatus` writes "已绑定".

There is also an event case. If `UnBindingSuccessEvent` with tag 84 arrives while `mBindStatus` is null, today the handler throws. Now the label becomes "未绑定", the binding flag is cleared, and no status flag is touched.

A test should pin down the following. A second tap during a pending bind does not call `loginWX`. `socialError` restores the label from the status and still shows the same toast text. `onThirdBindSuccess` with "0" and cached info leaves "已绑定", and without cached info triggers a status request. `updateBindStatus` keeps "绑定中…" while pending. The tag-84 event with no status does not crash. After the timeout elapses with no callback, the flag is clear and a status request was made.

@@ -5,7 +5,10 @@
  * onGetBindStatusSuccess, is stored in mBindStatus and is drawn by updateBindStatus. Later changes
  * update that same object in place: a password-reset result, a third-party bind, or a WeChat
  * unbinding event. Tapping the WeChat row starts a login through SocialHelper when WeChat is
- * unbound, and loginSuccess passes the returned entity to the presenter.
+ * unbound, and loginSuccess passes the returned entity to the presenter. While that bind is in
+ * progress the WeChat label reads "绑定中…" and further taps are ignored; the attempt ends on a
+ * social error, on the bind callback, on a fresh bound status, on an unbinding event, or after a
+ * timeout that asks the presenter for a fresh status.
  */
 package cc.velnomex.kymeditation.business.profile;
 
@@ -79,10 +82,21 @@
     private String mCountryCode;
     private String mPhoneNum;
     /**
-     * Stays null until the first non-null status arrives, so WeChat taps are ignored until then.
-     * Local updates change this object in place.
+     * Stays null until the first non-null status arrives. Until then a WeChat tap only shows a
+     * hint and asks for the status again. Local updates change this object in place.
      */
     private BindStatus mBindStatus;
+    /**
+     * Set when a WeChat login is started from this screen and cleared when the bind attempt ends
+     * in any way. While it is set the WeChat label shows the progress text.
+     */
+    private boolean mWxBinding;
+    /**
+     * How long the server bind may take after WeChat has returned an account before the screen
+     * stops waiting and reloads the status instead.
+     */
+    private static final long WX_BIND_TIMEOUT_MS = 15000L;
+    private final Runnable mWxBindTimeout = this::onWxBindTimeout;
     private SecurityPresenter securityPresenter;
 
     /**
@@ -133,8 +147,49 @@
     }
 
     private void onLoginWx() {
-        if (socialHelper != null)
-            socialHelper.loginWX(this, this);
+        if (socialHelper == null) {
+            ToastUtils.showShort("微信登录暂不可用");
+            return;
+        }
+        startWxBinding();
+        socialHelper.loginWX(this, this);
+    }
+
+    /**
+     * Marks a WeChat bind as running and shows it on the label.
+     */
+    private void startWxBinding() {
+        mWxBinding = true;
+        mTVWx.setText("绑定中…");
+    }
+
+    /**
+     * Ends the running bind, if any, and drops its timeout. The label is left to the caller so
+     * that a following onUpdateWX is not overwritten.
+     */
+    private void finishWxBinding() {
+        mWxBinding = false;
+        if (mTVWx != null)
+            mTVWx.removeCallbacks(mWxBindTimeout);
+    }
+
+    /**
+     * Draws the WeChat label from the known status; without a status it reads unbound.
+     */
+    private void restoreWxLabel() {
+        mTVWx.setText(mBindStatus != null && mBindStatus.isBindWx() ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * The server never answered the bind in time. The outcome is unknown, so the label goes back
+     * to the stored status and a fresh status is requested to settle it.
+     */
+    private void onWxBindTimeout() {
+        if (!mWxBinding) return;
+        LogUtils.e("wx bind timeout, refreshing bind status");
+        finishWxBinding();
+        restoreWxLabel();
+        onRequestData();
     }
 
     @Override
@@ -238,11 +293,17 @@
     }
 
     /**
-     * A bound account opens ThirdAccountBindActivity with the WECHAT flag set. An unbound one
-     * starts the WeChat login, which ends in loginSuccess or socialError.
+     * Ignored while a bind is running. Without a status it shows a hint and requests the status
+     * again. A bound account opens ThirdAccountBindActivity with the WECHAT flag set. An unbound
+     * one starts the WeChat login, which ends in loginSuccess or socialError.
      */
     private void onClickBindWx() {
-        if (mBindStatus == null) return;
+        if (mWxBinding) return;
+        if (mBindStatus == null) {
+            ToastUtils.showShort("正在获取绑定状态，请稍后再试");
+            onRequestData();
+            return;
+        }
         if (mBindStatus.isBindWx()) {
             ToActUtils.toAct(mActivity, new Intent(mActivity, ThirdAccountBindActivity.class).putExtra("WECHAT", true));
         } else
@@ -280,18 +341,36 @@
     public void loginSuccess(ThirdInfoEntity info) {
         LogUtils.e("info.toString() >> " + info.toString());
         UserCache.getInstance().setThirdInfoEntity(info);
-        if (securityPresenter != null)
+        if (securityPresenter != null) {
+            // The timeout is posted first so that a synchronous answer from the presenter can
+            // still cancel it.
+            if (mWxBinding)
+                mTVWx.postDelayed(mWxBindTimeout, WX_BIND_TIMEOUT_MS);
             securityPresenter.onThirdLoginSuccess(info);
+        } else if (mWxBinding) {
+            finishWxBinding();
+            restoreWxLabel();
+        }
     }
 
     @Override
     public void socialError(String error) {
+        // A failed or cancelled login ends the running bind and puts the label back.
+        if (mWxBinding) {
+            finishWxBinding();
+            restoreWxLabel();
+        }
         // Prefixing an empty string turns a null message into the text "null" instead of throwing.
         ToastUtils.showShort("" + error);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending bind timeout before the views are released, so it cannot fire on a
+        // finished screen.
+        if (mTVWx != null)
+            mTVWx.removeCallbacks(mWxBindTimeout);
+        mWxBinding = false;
         super.onDestroy();
         // Runs after super.onDestroy and releases the shared helper.
         if (socialHelper != null)
@@ -300,6 +379,8 @@
 
     /**
      * Type "3" updates QQ, "2" updates WB and "0" updates WeChat. Any other type changes nothing.
+     * Type "0" also ends a running WeChat bind; if no WeChat info is cached, the label follows the
+     * stored status and a fresh status is requested.
      */
     public void onThirdBindSuccess(LoginResult result, String type) {
             switch (type) {
@@ -310,7 +391,11 @@
                     onUpdateWB();
                     break;
                 case "0":
+                    finishWxBinding();
+                    restoreWxLabel();
                     onUpdateWX();
+                    if (UserCache.getInstance().getCachedWxInfo() == null)
+                        onRequestData();
                     break;
             }
     }
@@ -320,16 +405,21 @@
         if (status == null)
             return;
         mBindStatus = status;
+        // A status that already shows WeChat as bound ends a running bind; any other status
+        // leaves it running, since the user may still be authorising in WeChat.
+        if (mWxBinding && status.isBindWx())
+            finishWxBinding();
         updateBindStatus(status);
     }
 
     /**
-     * Each of the four labels follows its flag. The phone is then read from KYCache and formatted
-     * with its country code; an empty phone leaves the label as it was.
+     * Each of the four labels follows its flag, except that the WeChat label keeps the progress
+     * text while a bind is running. The phone is then read from KYCache and formatted with its
+     * country code; an empty phone leaves the label as it was.
      */
     private void updateBindStatus(BindStatus status) {
         mTVPwd.setText(status.isBindPwd() ? "已设置" : "未设置");
-        mTVWx.setText(status.isBindWx() ? "已绑定" : "未绑定");
+        mTVWx.setText(mWxBinding ? "绑定中…" : status.isBindWx() ? "已绑定" : "未绑定");
         mTVWb.setText(status.isBindWB() ? "已绑定" : "未绑定");
         mTVQq.setText(!status.isBindQQ() ? "未绑定" : "已绑定");
         mPhoneNum = KYCache.getInstance().getPhoneNum();
@@ -356,12 +446,14 @@
 
     /**
      * Delivered on the main thread because it changes a view. Only events tagged 84 reset the
-     * WeChat flag to 0 and the label to unbound.
+     * WeChat flag to 0, when a status is known, end any running bind and set the label to unbound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBindingSuccessEvent(Event.UnBindingSuccessEvent event) {
         if (null != event && event.getTag() == 84) {
-            mBindStatus.setWeixin(0);
+            if (mBindStatus != null)
+                mBindStatus.setWeixin(0);
+            finishWxBinding();
             mTVWx.setText("未绑定");
         }
     }
